The district screen shows every district of a city as one flat list, and scrolling is the only way through it. In a city with many districts, finding one by name is slow. Let the user type part of a name above the list, in any letter case, and see only the matching districts, with the matched part standing out. Offer this only for cities with ten or more districts, so short lists stay as they are. Dragging the list should put the keyboard away, and typed text should survive the screen being recreated. The returned location must stay the same.

The adapter today holds a single list. setDistricts stores whatever arrives and calls notifyDataSetChanged, and that list is what the rows are drawn from. Nothing stands between the loaded data and the rows, so the screen has no notion of showing part of a city. A city with four districts is fine that way. One with thirty makes the user read names while scrolling, although they almost always know the name they want.

The natural place for narrowing is the adapter, because it already owns the list. I split its state in two: allDistricts is what was loaded, and districts is what is on screen. With an empty filter the two are the same object, so the unfiltered screen shows the loaded list in its loaded order. With a filter, a fresh list is built from the matches. I do not remove items from the loaded list itself, since LocationHelper is a shared instance and probably hands out data it keeps; trimming that in place could damage a later visit.

Matching is a plain "contains" on the trimmed text, ignoring case. I use regionMatches rather than lowercasing both strings, because the same search also yields the position at which to emphasise the name. Lowercasing can change a string's length in some scripts, and an index found in the lowered copy would then point at the wrong characters of the real name. One small method that returns an index serves both the filter and the emphasis, so the two cannot disagree about what matched.

For the emphasis I choose bold instead of a colour. The row colours already carry meaning: #5F74FF marks the district currently chosen and #5A5A5A marks the rest. Colouring the matched letters would blur that distinction, particularly on the chosen row. A bold span leaves both colours alone, and the comparison with selectedDistrictId is untouched, so the chosen row keeps its highlight whenever it is among the matches.

The next question is where the text field lives. It could go beside the list in the view tree, but that means taking the list out of its parent and rebuilding its surroundings in code, which leans on how the layout is put together. A list header needs nothing except the ListView. Its cost is that the field scrolls away with the rows, which I accept: whoever is dragging through the list has moved on from typing, and scrolling back up brings the field with its text intact.

A header has to be in place before the adapter is attached, because older platform versions throw if it is added afterwards. That is why attaching the adapter moves out of initViews to the moment the districts arrive. Only then is the count known, so only then can the screen decide whether a field is worth showing. Until that moment the list is empty, just as it is today while the adapter has no districts. The observer's onNext therefore calls one method that fills the adapter, adds the header if needed and attaches the adapter, in that order.

The threshold is ten districts, compared with >=. A city with nine gets no header at all, not even a hidden one, so its screen is built from the same views as now and there is no stray divider space at the top. A city with ten gets the field. The number is a judgement about roughly when a list stops being readable at a glance, and it sits in one named constant so it can be tuned.

The header has one consequence that is easy to miss. The click handler reads adapter.getItem(position), and a ListView counts its headers in that position. Take twelve districts with the field present and a tap on the third one: position is 3, adapter.getItem(3) is the fourth district, and the user would be sent back with the wrong code. A tap on the last row gives position 12, which is past the end of the list and would throw. Reading parent.getItemAtPosition(position) goes through the list's own adapter and accounts for the header, so position 3 yields the third district. Without a header it gives the same item as today.

The header is added as not selectable, so tapping the space around the text does not count as a row click and the handler never sees its empty item. The VdsAgent call keeps receiving the position that the ListView reports, which on long lists is now one higher than the district's index. I leave it like that, because the call also receives parent and view, and a position that disagrees with them would be worse than one that counts the field.

A filter example with its values: the districts include "North District" and "Harbour District", and the user types " nor ". Today there is nowhere to type it and both rows stay. With the filter, the text is trimmed to "nor", which is found at index 0 of "North District"; that row stays, with its first three characters bold. In "Harbour District" it is found nowhere, the index is -1 and the row goes. Typing "district" keeps both rows and emphasises the second word of each. A text of spaces only trims to nothing and shows the whole city.

If nothing matches, the field stays, since a header does not depend on the rows below it, and the user can correct the text directly. I add no separate message for that case: an empty list right under the typed text explains itself. The hint uses the platform's own "search" string, so it follows the device language without any new text of our own. A district without a name is dropped while a filter is active and shown otherwise, which matches how it is treated now.

The keyboard needs some care too. While it is up it can cover a good part of the rows, and once the field has scrolled off there is nothing left to type into. Hiding it when a touch drag starts solves both. The "done" action of the field lets the platform close it for those who do not drag. The drag listener is installed only together with the field, so a short list gets no extra behaviour.

Typed text would otherwise vanish when the activity is recreated, for instance on rotation. The field is made in code and has no view id, so the platform does not save its content for us. I keep the text in the activity, write it in onSaveInstanceState and read it back in onCreate. It is handed to the adapter and the field when the districts arrive, so a second recreation before loading ends does not lose it either.

For ModifyCityActivity nothing changes: startForResult keeps its signature, and the result still carries the same Location with the district's code and name. Tests should pin down that nine districts give no field and ten do, that a tap returns the right district with the field present, both unfiltered and filtered, and that clearing the text restores the full list in its loaded order. One thing to try by hand is fast typing on an older device, to be sure that the field keeps focus while the rows below it are redrawn.

@@ -3,20 +3,32 @@
  * Location whose id is the city code. Districts load from LocationHelper on a new thread and reach
  * the adapter on the main thread. A tap writes the district code and name into the received
  * Location and returns it with RESULT_OK under "location". Rows never show an arrow, and only the
- * row whose code equals the current id in full is highlighted.
+ * row whose code equals the current id in full is highlighted. Cities with many districts also get
+ * a text field above the rows that narrows the list to the names containing the typed text.
  */
 package com.syvatro.live.control.userinfo.location;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +52,11 @@
 
 public class ModifyDistrictActivity extends BaseActivity {
 
+    /**
+     * Shorter lists are easy to read at a glance and get no filter field.
+     */
+    private static final int MIN_DISTRICTS_FOR_FILTER = 10;
+
     private LImageRTextTitle titleView;
     private ListView listView;
     private DistrictAdapter adapter;
@@ -57,6 +74,10 @@
      * a tap changes it in place.
      */
     private Location location;
+    /**
+     * The filter text as typed, kept here so it survives the activity being recreated.
+     */
+    private String filterText = "";
 
     @Override
     protected boolean hasFragment() {
@@ -96,11 +117,70 @@
 
     private class DistrictAdapter extends BaseAdapter {
 
-        ArrayList<LocationItem> districts = new ArrayList<>();
+        // Everything loaded for the city. Only read here, because the list belongs to the loader.
+        ArrayList<LocationItem> allDistricts = new ArrayList<>();
+        // The rows on screen: allDistricts itself, or a new list with the matching part of it.
+        ArrayList<LocationItem> districts = allDistricts;
+        // Trimmed filter text, empty when every district is shown.
+        String filter = "";
 
         public void setDistricts(ArrayList<LocationItem> districts) {
-            this.districts = districts;
+            allDistricts = districts;
+            applyFilter();
+        }
+
+        public void setFilter(String text) {
+            String trimmed = text.trim();
+            if (trimmed.equals(filter)){
+                return;
+            }
+            filter = trimmed;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.isEmpty()){
+                districts = allDistricts;
+            } else {
+                ArrayList<LocationItem> matches = new ArrayList<>();
+                for (LocationItem item : allDistricts) {
+                    if (indexOfFilter(item.getName()) >= 0){
+                        matches.add(item);
+                    }
+                }
+                districts = matches;
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns where the filter text first occurs in the name, ignoring case, or -1.
+         */
+        private int indexOfFilter(String name) {
+            if (name == null){
+                return -1;
+            }
+            int lastStart = name.length() - filter.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (name.regionMatches(true, i, filter, 0, filter.length())){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Bold rather than coloured, because the text colour already marks the selected row.
+         */
+        private CharSequence emphasizeFilter(String name) {
+            int start = filter.isEmpty() ? -1 : indexOfFilter(name);
+            if (start < 0){
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -132,7 +212,7 @@
                 holder = (DistrictViewHolder) convertView.getTag();
             }
             LocationItem province = districts.get(position);
-            holder.nameText.setText(province.getName());
+            holder.nameText.setText(emphasizeFilter(province.getName()));
             // Always hidden, because districts have no deeper level.
             holder.arrowView.setVisibility(View.GONE);
             // Exact match only: selected "123456" highlights row "123456" and no other row.
@@ -162,7 +242,7 @@
         observer = new DisposableObserver<ArrayList<LocationItem>>() {
             @Override
             public void onNext(ArrayList<LocationItem> locations) {
-                adapter.setDistricts(locations);
+                showDistricts(locations);
             }
             @Override
             public void onError(Throwable e) {
@@ -171,9 +251,63 @@
             public void onComplete() {
             }
         };
-        // One list is emitted on a new thread, then delivered to setDistricts on the main thread.
+        // One list is emitted on a new thread, then delivered to showDistricts on the main thread.
         Observable.create(emitter -> loadDistricts(emitter)).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    private void showDistricts(ArrayList<LocationItem> locations) {
+        adapter.setDistricts(locations);
+        if (locations.size() >= MIN_DISTRICTS_FOR_FILTER){
+            adapter.setFilter(filterText);
+            // Added before setAdapter, because older platforms reject a header after it. It is not
+            // selectable, so it never reaches onItemClick.
+            listView.addHeaderView(createFilterField(), null, false);
+            hideKeyboardOnDrag();
+        }
+        listView.setAdapter(adapter);
+    }
+
+    private View createFilterField() {
+        int padding = getResources().getDimensionPixelSize(R.dimen.modify_info_list_padding_top);
+        EditText filterField = new EditText(this);
+        filterField.setPadding(padding, padding, padding, padding);
+        filterField.setTextColor(Color.parseColor("#5A5A5A"));
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Text restored from a previous instance goes in before the watcher is attached.
+        filterField.setText(filterText);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.setFilter(filterText);
+            }
+        });
+        return filterField;
+    }
+
+    private void hideKeyboardOnDrag() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL){
+                    InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void initEvent() {
@@ -183,7 +317,8 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                LocationItem province = (LocationItem) adapter.getItem(position);
+                // Asked from the list, not the adapter, because position counts the filter header.
+                LocationItem province = (LocationItem) parent.getItemAtPosition(position);
                 // The id changes from the city code to the district code; the province and city
                 // names are kept.
                 location.setId(province.getCode());
@@ -205,7 +340,7 @@
         listView = findViewById(R.id.listview);
         titleView.setTitle(R.string.select_location);
         adapter = new DistrictAdapter();
-        listView.setAdapter(adapter);
+        // showDistricts attaches the adapter, once it is known whether a filter header is needed.
     }
 
     /**
@@ -232,6 +367,9 @@
             selectedDistrictId = null;
         }
         location = getIntent().getParcelableExtra("location");
+        if (savedInstanceState != null){
+            filterText = savedInstanceState.getString("filterText", "");
+        }
         // initViews must run first: it creates the adapter that initData's onNext fills and the
         // views that initEvent wires up.
         initViews();
@@ -240,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter field has no view id, so the platform does not save its text.
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         KRetrofit.unsubscriber(observer);
